The permutation builder can only end a completed permutation in a node with a single value transition. Callers that need several alternative terminal transitions, each with its own value, after the same permutation set cannot do it. They should be able to pass a whole set of end transitions and values at once.

Today the convenience overload of addPermutations takes one end_index and one end_value and wraps them in an EndNode. That node stores a single int and a single Object. Its transitionPresent compares the symbol against that one index, and its transitionValue asserts the match and returns the one value. PermNode asks end_node.transitionPresent(n) and end_node.transitionValue(n) once no required picks remain. So the permutation graph can already offer any number of end transitions. Only the terminal node is limited to one. To get two alternative terminal values, a caller would have to build the whole permutation graph twice and rely on the merger to combine the results.

I will generalise EndNode to hold parallel arrays of indices and values. The existing two-argument constructor becomes a delegating wrapper that passes one-element arrays, so the current overload and every existing caller keep their exact behaviour. A second overload of addPermutations takes int[] end_indices and Object[] end_values and attaches the same way. Writing a separate multi-end node class would duplicate EndNode almost line for line. Widening EndNode keeps one terminal type for PermNode to talk to.

The lookup is a linear scan, and a private find returns the position or -1. End sets are tiny, so sorting or hashing is not worth it. If an index repeats, the first entry wins. Mismatched array lengths are caught by an assertion in the constructor. transitionValue still asserts presence. For an absent symbol it now returns null instead of the lone value, but PermNode only calls it after transitionPresent returns true, so that path is not reached. The EndNode comment that promises a single transition has to be corrected.

Take a single group {1,2} with ends {5,6} and values {"a","b"}. After picking 1, the node with state_count 0 offers transitions 5 → "a" and 6 → "b". With the old single-end overload and end_index 5, only 5 → "a" is offered, exactly as before. A test should check both cases, and also that an end symbol outside the set reports not present.

@@ -262,18 +262,42 @@
     }
 
     /**
-     * Terminal node that offers only the single value transition end_index and has no links.
+     * Like the single-end overload, but the end node offers every transition in
+     * {@code end_indices}, each with the value at the same position in {@code end_values}.
+     * @throws DLTException if attaching fails
+     */
+    static void addPermutations(NetGeneric generic,
+                                NetGeneric.IndexIterator iterator,
+                                int[][] groups,
+                                boolean[] optionals,
+                                int[] end_indices,
+                                Object[] end_values)
+        throws DLTException
+    {
+        addPermutations(generic,iterator,groups,optionals,
+                        new EndNode(end_indices,end_values));
+    }
+
+    /**
+     * Terminal node that offers only the value transitions in end_indices and has no links.
      */
     static final class EndNode
         implements NetGenericMerger.MergerNode
     {
-        final int end_index;
-        final Object end_value;
+        final int[] end_indices;
+        final Object[] end_values;
 
         EndNode(int end_index, Object end_value)
         {
-            this.end_index = end_index;
-            this.end_value = end_value;
+            this(new int[] {end_index}, new Object[] {end_value});
+        }
+
+        EndNode(int[] end_indices, Object[] end_values)
+        {
+            assert end_indices.length == end_values.length;
+
+            this.end_indices = end_indices;
+            this.end_values = end_values;
         }
 
         public int[] gatherLinks()
@@ -298,15 +322,27 @@
 
         public boolean transitionPresent(int symbol)
         {
-            return symbol == end_index;
+            return find(symbol) >= 0;
         }
 
         public Object transitionValue(int symbol)
             throws DLTException
         {
-            assert symbol == end_index;
-
-            return end_value;
+            int k = find(symbol);
+
+            assert k >= 0;
+
+            return k >= 0 ? end_values[k] : null;
+        }
+
+        // Position of symbol in end_indices, or -1; the first match wins.
+        //
+        private int find(int symbol)
+        {
+            for( int k = 0; k < end_indices.length; ++k )
+                if( end_indices[k] == symbol )
+                    return k;
+            return -1;
         }
 
         public void finalizeCopy()
